The proxy for the module install service hard-codes its interface token inside the constructor. Each caller that turns a binder into this proxy has to repeat that string for its own local-interface lookup and then cast the result. If the copies drift apart, or the lookup returns some other local interface, the call fails at run time. The proxy itself should expose the token and provide one safe way to get a proxy from a binder. That way callers stop duplicating both the string and the lookup-or-wrap logic.

Today the proxy's only way in is its public constructor. The constructor passes the binder and a literal interface token, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService", to the zaa superclass. Its comment asks the reader to keep that literal identical to the string the client uses for queryLocalInterface and getServiceDescriptor. So the token lives in at least two places, and nothing in the code ties them together.

The other half of the job also falls to the caller. The client queries the binder for a local interface, casts whatever it gets to this class, and otherwise constructs a new proxy. The cast is unchecked. If queryLocalInterface ever returns a local object that implements IInterface but is not this proxy, the client gets a ClassCastException rather than a working service handle.

Both of these belong to this class, because it is the thing that knows how to talk to the service. I want the token published as a constant on the proxy. I also want a static factory that takes an IBinder and returns a usable proxy, following the usual pattern for binder interfaces.

I considered only adding the constant and leaving the lookup to callers. That removes the duplicated string but keeps the unchecked cast in every caller. I also considered making the constructor private behind the factory. That would break the client, which calls new ModuleInstallServiceProxy(iBinder) directly, so the constructor stays public and unchanged in signature. The factory is an addition, not a replacement.

I'm naming the factory asInterface, because that name is what readers of binder code expect. It behaves as follows. A null binder yields null. Otherwise it calls binder.queryLocalInterface(DESCRIPTOR). If the result is an instance of ModuleInstallServiceProxy, it returns that object as is. In every other case, whether the result is null or some unrelated local IInterface, it wraps the binder in a new proxy. Wrapping a local Binder in a proxy is still correct, because transactions on a local Binder are dispatched in-process. So the fallback never loses functionality; it only adds a parcel round trip.

Two examples make the difference concrete. Take a remote binder whose queryLocalInterface returns null. Under the present client pattern the cast of null yields null and the client then builds a proxy. Under asInterface the instanceof check is false and the result is a new ModuleInstallServiceProxy over that binder, the same outcome. Now take a binder whose queryLocalInterface returns some other local IInterface. The present pattern throws ClassCastException at the cast. asInterface returns a new proxy, and calls such as requestAvailability still go out as transaction code 1 through that binder.

The constructor now passes DESCRIPTOR to super instead of repeating the literal, so the token exists once in this file. The constant keeps exactly the same characters as today's literal. That matters because it is the token the service checks on every transaction, and changing even one character would break the wire contract. Its javadoc says so. The constructor comment still asks that the client use the same string, and now points at DESCRIPTOR as the place to take it from. The header comment gains a sentence naming the constant and the factory, since both become part of the class's public surface. The transaction methods, their codes and the order in which they write arguments are untouched.

The client does not have to change for this to compile. Its cast and its direct constructor call keep working, because the constructor signature and behaviour are the same. Switching the client to DESCRIPTOR and asInterface is a natural follow-up, but it is a separate change to a separate file. I still have to check whether the client has its own copy of the token in getServiceDescriptor; it probably does, judging from the comment.

A test should pin down four things. asInterface(null) returns null. A binder stub whose queryLocalInterface returns a given ModuleInstallServiceProxy yields that same instance. A stub returning null yields a new proxy whose asBinder() is the stub. A stub returning an unrelated IInterface also yields a new proxy rather than throwing. A further assertion should compare DESCRIPTOR with the exact token string, so an accidental edit to the constant fails loudly instead of silently breaking every transaction.

@@ -3,7 +3,8 @@
  * from zaa() and sends it as one transaction: code 1 for availability, 2 for install, 3 for info,
  * 4 for the availability check and 6 for an install without a request. The methods return nothing,
  * so the callbacks and listeners written into the parcel are the service's only way back to the
- * caller.
+ * caller. DESCRIPTOR holds the interface token, and asInterface() turns a binder into a proxy,
+ * reusing a local one when the binder already holds it.
  */
 package app.moduleinstall;
 
@@ -16,6 +17,13 @@
 import com.google.android.gms.internal.base.zac;
 
 public final class ModuleInstallServiceProxy extends zaa implements IInterface {
+    /**
+     * Interface token of the module install service. The service checks it on every transaction,
+     * so it must stay exactly this string.
+     */
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService";
+
     public final void requestAvailability(
             ModuleInstallCallbacks moduleInstallCallbacks,
             ApiFeatureRequest apiFeatureRequest) throws RemoteException {
@@ -71,7 +79,23 @@
 
     public ModuleInstallServiceProxy(IBinder binder) {
         // The descriptor must be the same string that ModuleInstallClient uses for
-        // queryLocalInterface and getServiceDescriptor.
-        super(binder, "com.google.android.gms.common.moduleinstall.internal.IModuleInstallService");
+        // queryLocalInterface and getServiceDescriptor; take it from DESCRIPTOR.
+        super(binder, DESCRIPTOR);
+    }
+
+    /**
+     * Returns a proxy for the given binder, or null when the binder is null. If the binder already
+     * holds a local proxy for DESCRIPTOR, that proxy is returned as is; any other binder, including
+     * one whose local interface is of another type, is wrapped in a new proxy.
+     */
+    public static ModuleInstallServiceProxy asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof ModuleInstallServiceProxy) {
+            return (ModuleInstallServiceProxy) local;
+        }
+        return new ModuleInstallServiceProxy(binder);
     }
 }
